The configured provided-username attribute is used exactly as written. A value with stray whitespace, such as "dn ", is not recognised as a keyword and is looked up inside the subject DN instead. A blank value is also looked up there. Keywords should be recognised despite surrounding whitespace, and a blank setting should give a clean empty result.

Today `extractUserAttribute` reads `providedUsernameAttribute()` from the settings and compares it with `equalsIgnoreCase` against the three keywords. Anything that does not match falls into the else branch, which hands the raw string to `extractAttributeValueFromDn`. Case is forgiven but whitespace is not. A setting of "dn " (trailing space, easy to get from a properties file or an admin form) misses the `ATTR_DN` branch and searches the subject DN for an attribute literally named "dn ". That probably fails and surfaces only as an info log and an empty result. Likewise " CN" searches for " CN" rather than "CN". A blank setting ends up asking the DN for an attribute named "", which at best fails with a confusing message.

I want to normalise the value once, right after reading it, so that every branch sees the same cleaned string: the keyword comparisons and the DN lookup in the else branch, which reuses the same local variable. Trimming inside each comparison would be the other obvious route. It would leave the DN lookup using the untrimmed value and scatter the rule across four places, so a small private `normalizeAttribute` helper is cleaner and keeps the rule documented in one spot. I use `trim()`, which the file's Java level certainly supports.

After trimming, an empty attribute is a configuration problem, not a certificate problem. I return `Optional.empty()` with an info log that follows the existing "Provided username extraction from certificate failed: " wording. That keeps callers on the same contract they already handle, where empty means extraction failed. A null setting still throws a NullPointerException as before, now from `trim()` instead of `equalsIgnoreCase`. The case-insensitivity comment needs updating to mention whitespace.

For example, with the setting "dn " the present code calls the DN attribute lookup with "dn ". The new code takes the `ATTR_DN` branch and returns the full subject DN. With " CN" the lookup now receives "CN". With "   " the present code searches for "   ", and the new code returns empty without touching the certificate. Tests should pin down these three cases plus an unchanged "DN".

@@ -34,9 +34,15 @@
 	@Override
 	public Optional<ProvidedUsername> extractUserAttribute(final X509Certificate certificate) {
 		// Settings are fetched from the provider on every call rather than held from construction.
-		final String providedUsernameAttribute = settings.get().providedUsernameAttribute();
+		final String providedUsernameAttribute = normalizeAttribute(settings.get().providedUsernameAttribute());
+		if (providedUsernameAttribute.isEmpty()) {
+			LOG.info("Provided username extraction from certificate failed: "
+					+ "no provided username attribute is configured");
+			return Optional.empty();
+		}
 		try {
-			// Keywords are matched ignoring case, so "DN" and "dn" pick the same branch.
+			// Keywords are matched ignoring case and surrounding whitespace, so "DN", "dn" and " dn "
+			// pick the same branch.
 			if (providedUsernameAttribute.equalsIgnoreCase(ATTR_DN)) {
 				return Optional.of(extractSubjectDn(certificate));
 			} else if (providedUsernameAttribute.equalsIgnoreCase(ATTR_CERTIFICATE)) {
@@ -55,6 +61,18 @@
 					+ e.getMessage());
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Strips surrounding whitespace from the configured attribute name, so that a value such as
+	 * "dn " is still recognised as a keyword and a value such as " CN" is looked up as "CN".
+	 *
+	 * @param attribute
+	 *              The configured provided-username attribute.
+	 * @return The attribute without leading or trailing whitespace.
+	 */
+	private static String normalizeAttribute(final String attribute) {
+		return attribute.trim();
 	}
 
 	private static ProvidedUsername extractSubjectDn(final X509Certificate certificate) throws AuthenticatorException {
